The handler that replays captured arguments for the product count badge and the icon text button is hard to extend safely. Which composable it draws depends on bare 0 and 1 values, and every kind except 0 is silently drawn as the badge. Both paths repeat the same argument checks and flag handling, and both constructors repeat the same field setup, so the copies can drift apart. Please make the two kinds readable, keep the shared work in one place, and have an unrecognised kind fail clearly. Existing callers and both rendered results must stay exactly as they are.

The class holds one set of captured values and uses an integer, `kind`, to decide which composable gets them. The constructor taking the `ImageVector` first stores 1, the one taking the tag first stores 0, and `invoke` switches on the value. The numbers carry no meaning where they stand: to learn that 1 is the badge I have to go to the class comment or match a constructor against a branch of the switch further down.

The switch makes this worse, because kind 1 has no label. It is handled by `default`, so the code really says that 0 is `IconTextButton` and everything else is `ProductCountBadge`. Only 0 and 1 can be stored today, so nothing misbehaves now. If somebody adds a third constructor with `kind` 2 and forgets the switch, though, the handler calls `ProductCountBadge` with arguments captured for something else. That draws the wrong thing, or trips on the `VectorIcon` cast, and neither outcome points at the missing branch.

The two branches also do the same work before they differ. Each casts `first` to `Composer`, calls `getClass()` on `second` after casting it to `Integer`, and passes `ChangedFlags.update(this.count | 1)` as the first argument. The real differences are the target and the two extra casts, to `Composer2` and `VectorIcon`, that only the badge needs. Lifting the common part above the switch leaves each case showing just what is particular to it. I hold the updated flags in an `int`; `update` takes an int expression here and probably returns one, which the compiler confirms at once.

Order matters when lifting this. Today the `Composer` cast comes first, then the `Integer` check, then `ChangedFlags.update`, since it is the first argument of either call, and only then the badge's extra casts. I keep that sequence. A `first` that is not a `Composer` still gives a `ClassCastException` before `second` is looked at, and a null `second` still gives a `NullPointerException` from `getClass()` before any flags are computed.

Take a handler built through the tag-first constructor with `count` 4, invoked with a valid composer and the `Integer` 0. Under the present code `kind` is 0, the second branch runs, 4 | 1 is 5, and `IconTextButton` receives `ChangedFlags.update(5)`. Under the new code the same 5 goes into `update` before the switch, and the named button case passes the result on. With the `ImageVector`-first constructor and `count` 5, the value stays 5 both ways and the badge is called with the same casts. The only different answer is for a kind such as 2: it falls to the badge now, and would raise an `IllegalStateException` reading "Unknown kind: 2".

For the constructors I use one private constructor that takes the kind explicitly and assigns every field, with the public ones delegating to it. Their parameter orders differ, which is where a slip is easiest, so each delegation has to map names with care: tag-first receives `timeout` before `combinable` and `callback` after `enabled`, while the private one wants `callback`, `combinable`, `timeout`, `enabled`. Most of these types differ, so the compiler catches most swaps. `count` and `level` are both ints and need a look by eye; they stay last, in that order, throughout.

An enum would read well too, but `kind` is a public int field, and other code may read it, so changing its type is a risk with little gain. Splitting the class in two would remove the switch altogether, but it would break construction by the current name. `OrderScreens` builds the handler with label, icon, color, modifier, enabled, onClick, changed and defaults, and that call has to keep compiling and selecting the button. Private named constants with the values 0 and 1 keep both the field and the call intact. The private constructor has nine parameters against eight, so it cannot make an existing call ambiguous.

Some comments have to move with the code. The one on `kind` says the value is not fixed by a parameter, which is no longer quite right once a private constructor accepts it. The remark about two overloads should speak of the public ones, and the class description should say that any other kind is an error.

A test should pin each public constructor to its `kind` value and check that every field holds the argument meant for it, using different numbers for `count` and `level` so that a swap shows. It should also cover the failures for a wrong `first` and a null `second` on both kinds. The unknown-kind failure cannot be reached through the public constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -3,13 +3,17 @@
  * kind 1, which renders ProductListScreen.ProductCountBadge. The constructor taking the tag first
  * sets kind 0, which renders OrderScreens.IconTextButton. invoke casts the first argument to a
  * Composer, checks that the second is an Integer, ignores that value, and passes the stored fields
- * along.
+ * along. Any other kind is an error, so a new one needs its own case in invoke.
  */
 package unnamed;
 
 public final class ScheduledActionHandler implements BinaryOperation {
+    private static final int KIND_ICON_TEXT_BUTTON = 0;
+
+    private static final int KIND_PRODUCT_COUNT_BADGE = 1;
+
     /**
-     * Fixed by which constructor runs rather than by a parameter, so only 0 and 1 ever occur.
+     * One of the two constants above, fixed by which public constructor runs.
      */
     public final int kind;
 
@@ -30,46 +34,42 @@
     public final int level;
 
     public ScheduledActionHandler(ImageVector styledLabel, String tag, ValueSupplier callback, Combinable combinable, long timeout, boolean enabled, int count, int level) {
-        this.kind = 1;
-        this.scope = styledLabel;
-        this.tag = tag;
-        this.callback = callback;
-        this.option = combinable;
-        this.timeout = timeout;
-        this.enabled = enabled;
-        this.count = count;
-        this.level = level;
+        this(KIND_PRODUCT_COUNT_BADGE, styledLabel, tag, callback, combinable, timeout, enabled, count, level);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
+        Composer composer = (Composer)first;
+        ((Integer)second).getClass();
+        // The lowest bit of count is set before ChangedFlags.update, so a count of 4 goes in as
+        // 5 and 5 stays 5.
+        int changed = ChangedFlags.update(this.count | 1);
         switch (this.kind) {
-            default: {
-                composer = (Composer)first;
-                ((Integer)second).getClass();
-                // The lowest bit of count is set before ChangedFlags.update, so a count of 4 goes in as
-                // 5 and 5 stays 5.
-                ProductListScreen.ProductCountBadge(ChangedFlags.update(this.count | 1), this.level, this.timeout, this.callback, (Composer2) composer, (VectorIcon) this.scope, this.option, this.tag, this.enabled);
+            case KIND_PRODUCT_COUNT_BADGE:
+                // Only the badge needs the composer and scope cast to narrower types.
+                ProductListScreen.ProductCountBadge(changed, this.level, this.timeout, this.callback, (Composer2) composer, (VectorIcon) this.scope, this.option, this.tag, this.enabled);
                 return UnitValue.INSTANCE;
-            }
-            case 0: {
-                composer = (Composer)first;
-                ((Integer)second).getClass();
-                // Uses the same count | 1 encoding as kind 1 but passes the composer and scope
-                // without extra casts.
-                OrderScreens.IconTextButton(ChangedFlags.update(this.count | 1), this.level, this.timeout, this.callback, composer, this.scope, this.option, this.tag, this.enabled);
+            case KIND_ICON_TEXT_BUTTON:
+                OrderScreens.IconTextButton(changed, this.level, this.timeout, this.callback, composer, this.scope, this.option, this.tag, this.enabled);
                 return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The two overloads are told apart by their first parameter, a String here versus an
+     * The two public overloads are told apart by their first parameter, a String here versus an
      * ImageVector.
      */
     public ScheduledActionHandler(String tag, ImageVector styledLabel, long timeout, Combinable combinable, boolean enabled, ValueSupplier callback, int count, int level) {
-        this.kind = 0;
+        this(KIND_ICON_TEXT_BUTTON, styledLabel, tag, callback, combinable, timeout, enabled, count, level);
+    }
+
+    /**
+     * Stores the captured values. Both public constructors end here, each with its own kind.
+     */
+    private ScheduledActionHandler(int kind, ImageVector styledLabel, String tag, ValueSupplier callback, Combinable combinable, long timeout, boolean enabled, int count, int level) {
+        this.kind = kind;
         this.tag = tag;
         this.scope = styledLabel;
         this.timeout = timeout;
